The daily bonus window only copes with a bonus that contains coins. If the bonus has no money entry, the window fails while it is being prepared, so its items are never shown or handed to the inventory. If the coins add up to zero, it still announces that amount and drops it on the map.

Items have a similar gap: one with a zero or negative change is listed in green as a gain, and one without an artikul breaks the window. Announce and drop only what the player really gains, leave the message blank when there are no coins, and still pass the full bonus on for inventory processing.

The window treats coins as the one certain part of a daily bonus. It reads "money" from `_params`, casts it to a list and goes straight into a loop bounded by `moneyList.size()`. The comment above it even says the parameter must be present. A bonus made of items alone is a perfectly sensible thing to receive, though, and for it `_params.get("money")` returns null and the loop condition throws a NullPointerException before the method gets to the message, the drops or the items.

The order of the work makes this worse than a missing label. The item row, the map drop for items and the call to `BaseCommand.addToInventoryAndRemove(_params)` all come after the coin sum. With parameters that hold three gained items and no "money", the present lines throw at the loop, so the items are not listed, not dropped and not handed over. With the new lines the sum is 0, the coin message and coin drop are passed over, and the method carries on to the items.

A total of zero is the quieter form of the same gap. An empty list, or one entry with amount 0, gives `cntCoin` 0, which is formatted into the "dailyBonus.youGot" text and also given to `MapDropItemManager.add` as a money drop of 0. I want both to depend on the total being above zero. Amounts 50 and 25 still give 75, the same formatted message and the same drop of 75, so an ordinary bonus looks as it does today.

I keep the arithmetic itself as it is and judge only the total. Skipping negative amounts one by one would turn 50 and -25 from 25 into 50, which is a different result for input that works now, and nothing calls for that. The summing goes into a small static helper that returns 0 for a missing list, which keeps `prepare` readable and puts the rule about absent money in one spot. I leave a null entry inside the list alone, since that would be a malformed list and not a bonus without coins.

For the message without coins I considered a new language key, but the text would have to exist in every translation, and `Lang` would probably show something odd until it does. An empty string is honest: the header still names the daily bonus, the button still thanks, and the item row says what was won. It also has the merit of replacing whatever the parent class assigned, where leaving `message` untouched would let an unknown default through. The one assumption is that the parent dialog accepts an empty text, which it probably does but which should be checked on screen. The gold picture in `avatarImagePath` stays for every bonus, because I can't tell whether an item's file name is in the form that field expects.

The items need the same question asked of them. Every value of "artifacts_add" gets an `ItemOut` with `cntChange` in green, whatever the count is. An item with `cntChange` 0 is therefore presented as a green 0 and put in the list for the map drop, and one with -2 is shown as a green -2. The loop also calls `i.getArtikul().getFullFileName()` directly, so an item whose artikul is null, probably one that the client's data does not know yet, throws and again stops the method before the inventory call.

I settle this by choosing the presentable items once, into a list of those with a positive `cntChange` and a non-null artikul, and using that list for both the row and the drop. Testing inside the display loop alone would leave the drop list, filled from `invAdd.values()`, still carrying the rejected items, and the two would disagree. The chosen list is already an `ArrayList`, the form `addInvAdded` takes, so the separate copy and its check for null, which can never be false for a list created just above, have no purpose any more.

What must not be filtered is the inventory update. A change that is not a gain may still matter to the stored counts, so the outer condition stays a non-null, non-empty map and the whole of `_params` goes on as before. If none of the items qualifies, the scroll area keeps its default visibility and nothing is dropped, but the handover still runs. Whether `BaseCommand` copes with an item that has no artikul still has to be checked; today such an item never gets that far from here.

The window is created by `DialogManager` with a context and an options map, and that constructor keeps its signature. The visible differences are confined to bonuses without coins and items that are not gains. The comments describing the money parameter as mandatory and the item row as tied to a non-empty map have to change too, as does the summary at the top, since each would otherwise state the old rule.

A test should open the window with items and no "money" and expect no exception, an empty message, a visible row and the inventory updated. A second should use amounts 50 and 25 and expect 75 in the message and the drop, to hold the common case. A third should mix an item of `cntChange` 2 with one of 0 and expect a single entry in the row and in the drop, and a fourth should give only the 0 item and expect the row to stay at its default while the parameters are still processed.

@@ -1,8 +1,8 @@
 /*
  * Message dialog announcing the daily bonus. prepare adds up the coin amounts from the "money"
- * parameter, shows the total, and drops that many coins at the camera centre on the current drop
- * layer. When "artifacts_add" holds items, each one is listed with its green change count and
- * dropped on the map. The whole parameter map is then passed to
+ * parameter and, when the total is above zero, shows it and drops that many coins at the camera
+ * centre on the current drop layer. When "artifacts_add" holds items, each one gained is listed
+ * with its green change count and dropped on the map. The whole parameter map is then passed to
  * BaseCommand.addToInventoryAndRemove.
  */
 package com.elravo.mmandroid.components;
@@ -31,6 +31,33 @@
 		super(context, params);		
 	}
 
+	// Adds up the coin amounts; for example, amounts 50 and 25 give 75. A bonus made of items alone
+	// has no money list, which counts as no coins.
+	private static int sumCoins(ArrayList<LevelUpCommand.MoneyData> moneyList)
+	{
+		int cntCoin = 0;
+		if (null != moneyList)
+		{
+			for(int i = 0; i < moneyList.size(); i++){
+				cntCoin += moneyList.get(i).amount;
+			}
+		}
+		return cntCoin;
+	}
+
+	// Picks the items that can be presented as a gain: the count goes up and there is an artikul
+	// to take the picture from.
+	private static ArrayList<InventoryData> pickGains(HashMap<Integer, InventoryData> invAdd)
+	{
+		ArrayList<InventoryData> gains = new ArrayList<InventoryData>();
+		for (InventoryData i : invAdd.values())
+		{
+			if (i.cntChange > 0 && null != i.getArtikul())
+				gains.add(i);
+		}
+		return gains;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void prepare() {
@@ -42,30 +69,28 @@
 		title = Lang.text("dailyBonus.header");		
 		ok = Lang.text("dailyBonus.btnThanks");
 		
-		// Reads the "money" parameter, which must be present; for example, amounts 50 and 25 give
-		// cntCoin 75, which appears in the message and is also dropped as money.
-		ArrayList<LevelUpCommand.MoneyData> moneyList = (ArrayList<LevelUpCommand.MoneyData>) _params.get("money");
+		// The "money" parameter may be absent. Only a total above zero appears in the message and
+		// is dropped as money; without coins the message stays blank.
+		int cntCoin = sumCoins((ArrayList<LevelUpCommand.MoneyData>) _params.get("money"));
 		
-		int cntCoin = 0;
-		for(int i = 0; i < moneyList.size(); i++){
-			cntCoin += moneyList.get(i).amount;
-		}
-		
-		message = String.format(Lang.text("dailyBonus.youGot"), cntCoin);		
+		message = cntCoin > 0 ? String.format(Lang.text("dailyBonus.youGot"), cntCoin) : "";
 		
 		avatarImagePath = "gfx/images/data/artifacts/Item_Gold_2.png";
 	
-		MapDropItemManager.add(GameObjectManager.get().getCurrentDropLayer(), MapActivity.getCenterCamera(), MapDropItemManager.TYPE_MONEY, cntCoin, null, true);
+		if (cntCoin > 0)
+			MapDropItemManager.add(GameObjectManager.get().getCurrentDropLayer(), MapActivity.getCenterCamera(), MapDropItemManager.TYPE_MONEY, cntCoin, null, true);
 		
 		HashMap<Integer, InventoryData> invAdd = (HashMap<Integer, InventoryData>)_params.get("artifacts_add");
 		
-		// The item row and the inventory update happen only for a non-null, non-empty map;
-		// otherwise the scroll area keeps its default visibility.
+		// The inventory update happens for any non-null, non-empty map. The item row opens only if
+		// some item is a gain; otherwise the scroll area keeps its default visibility.
 		if (null != invAdd && !invAdd.isEmpty())
 		{				
-			findViewById(R.id.items_scroll).setVisibility(View.VISIBLE);
+			ArrayList<InventoryData> gains = pickGains(invAdd);
+			if (!gains.isEmpty())
+				findViewById(R.id.items_scroll).setVisibility(View.VISIBLE);
 			LinearLayout itemsLayout = (LinearLayout)findViewById(R.id.room_items_scroll_layout);			
-			for (InventoryData i : invAdd.values())
+			for (InventoryData i : gains)
 			{
 				ItemOut out = new ItemOut(mContext, i.getArtikul().getFullFileName(), 0);
 				
@@ -75,12 +100,9 @@
 				itemsLayout.addView(out);									
 			}
 			
-			// Copies the map's values into a list, the form addInvAdded takes.
-			ArrayList<InventoryData> invAddToDrop = new ArrayList<InventoryData>();
-			invAddToDrop.addAll(invAdd.values());
-		
-			if (null != invAddToDrop)
-				MapDropItemManager.addInvAdded(invAddToDrop, GameObjectManager.get().getCurrentDropLayer(), MapActivity.getCenterCamera(), true, false);
+			// Drops the same items that the row lists.
+			if (!gains.isEmpty())
+				MapDropItemManager.addInvAdded(gains, GameObjectManager.get().getCurrentDropLayer(), MapActivity.getCenterCamera(), true, false);
 			
 			// Hands over the whole parameter map, not just the items, for inventory processing.
 			BaseCommand.addToInventoryAndRemove(_params);
